The settings tests only check that the publisher and music rows disappear when the publisher entry is null and background music is off. Nothing checks the other direction: that both rows appear once their entries are set, and that the publisher page takes its title from whatever entry is set. A regression that hides these rows for every user would go unnoticed.

Today `publisherAndMusicRowsShowOnlyWithTheirEntries` sets `Globals.publisherEntry = null` and `Globals.backgroundMusic = false` after `begin()` and before tapping the settings button. It then asserts that `aboutPublisher` and `aboutMusicView` are `View.GONE` and that `aboutArtistView` stays `View.VISIBLE`. The name promises "only with their entries", but only half of that is checked. The fragment could hide both rows no matter what the globals hold, and this test would still pass. The web-page loop covers the rows' buttons, but it relies on whatever default values the globals have. It never sets them itself, so it does not prove that the rows react to the globals.

I am adding a companion test that mirrors the existing one. It calls `begin()`, sets `publisherEntry` to a plain string and `backgroundMusic` to true, and only then opens settings. That way the rows are built with those values. I could extend the existing test by setting the globals back and reopening settings in the same test. However, the existing comment says the rows are built on opening, and reopening within one test would depend on how the fragment is reused. A separate test that starts fresh is cleaner and keeps both cases readable.

To show that the entry is really used and not just checked for null, the new test taps `aboutPublisherButton`. It asserts that the title shown on the web page equals the string it set, then goes back and expects the settings fragment again. It also taps `aboutMusicButton` and expects a `WebViewFragment`, which shows the revealed music row is usable. The artist row is asserted visible in both tests, since it does not depend on either global.

Example values: with `publisherEntry` null and `backgroundMusic` false, the old test expects GONE for both rows and VISIBLE for the artist row, and that is unchanged. With `publisherEntry` "Test Publisher" and `backgroundMusic` true, the new test expects VISIBLE for all three rows. Tapping the publisher row then shows the title "Test Publisher", and back returns to `SettingsFragment`.

The globals are static, so the base class probably resets them between tests. The new test still sets both values explicitly rather than relying on defaults. The class comment at the top says the tests cover "the rows hidden by global entries". Once the shown case is covered too, I will adjust that phrase so the comment stays accurate. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the settings screen through the AppTestBase helpers and check what
  * each of its rows does. They cover the sub-screens it opens and returns from, the intents it
- * starts, the bundled web pages it loads, the rows hidden by global entries, and the daily
+ * starts, the bundled web pages it loads, the rows hidden or shown by global entries, and the daily
  * reminder's alarm and notification. One test calls SettingsFragment.ReadFromConnection directly
  * against a local socket that never sends anything. Most tests reach the screen through
  * openSettings, so every check after it assumes the settings fragment is the one showing.
@@ -164,6 +164,32 @@
         assertEquals(View.GONE, view(R.id.aboutPublisher).getVisibility());
         assertEquals(View.GONE, view(R.id.aboutMusicView).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.aboutArtistView).getVisibility());
+    }
+
+    @Test
+    public void publisherAndMusicRowsShowWhenTheirEntriesAreSet() {
+        begin();
+        // The reverse of the test above: set before the settings screen opens, so the rows built
+        // on opening see a publisher entry and background music on.
+        Globals.publisherEntry = "Test Publisher";
+        Globals.backgroundMusic = true;
+        tap(R.id.settingsButton);
+        assertEquals(View.VISIBLE, view(R.id.aboutPublisher).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.aboutMusicView).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.aboutArtistView).getVisibility());
+
+        // The publisher page takes its title from the entry that was set.
+        tap(R.id.aboutPublisherButton);
+        assertTrue(showing() instanceof WebViewFragment);
+        assertEquals("Test Publisher", text(R.id.title));
+        tap(R.id.backButton);
+        assertTrue(showing() instanceof SettingsFragment);
+
+        // The revealed music row opens its page too.
+        tap(R.id.aboutMusicButton);
+        assertTrue(showing() instanceof WebViewFragment);
+        tap(R.id.backButton);
+        assertTrue(showing() instanceof SettingsFragment);
     }
 
     @Test
